The overflow menu always opens with its top edge level with the anchor's top, whatever the menu's size and wherever the anchor sits. When the anchor is low on the screen, or the menu has many entries, the lower rows hang below the visible part of the window and cannot be reached. The same happens when the keyboard shrinks the window.

The menu should open level with the anchor when it fits there. Otherwise it should move up just enough to stay inside the visible area. If it is taller than that area, it should be capped to it and scroll.

Today `show` inflates nothing new. It fills the list through `createMenuView`, sets the animation, and posts a task that runs 100 ms later. That task reads the anchor's screen location and calls `showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, location[1])`. The x offset of 0 with RIGHT gravity pins the popup to the right edge. The y offset is the anchor's top taken straight from `getLocationOnScreen`. Nothing ever compares that y, or the popup's own height, with the space that is actually available. The popup stays at its constructor size of WRAP_CONTENT by WRAP_CONTENT.

That is the cause of the problem. The menu's top is fixed to the anchor's top and its height is whatever the rows add up to, so its bottom edge can land anywhere. Suppose the visible frame of the window runs from y 63 to y 1920, the menu is five rows tall at about 480 pixels, and the anchor's top is at 1700. The popup is asked to sit at y 1700 and would end at 2180, well past 1920. With an anchor near the top, say at 200, the same menu ends at 680 and all is well. The bug only shows for low anchors, for long menus, and when the keyboard takes the lower part of the window.

I want to make the positioning decision with the menu's real size in hand. The point where that is possible is inside the delayed task, just before `showAtLocation`. By then the adapter is set on the list. The anchor location is also read there, and the comment on `show` already says so. I will add a helper that reads `getWindowVisibleDisplayFrame` from the anchor, measures the content view against it, and returns the y at which the popup's top should sit. When the rows need more room than the frame offers, the same helper caps the popup height.

The frame is the right reference rather than the raw display size. It excludes the status bar and whatever the keyboard currently covers, and it is in the same screen coordinates that `getLocationOnScreen` returns. The existing code already feeds screen coordinates to `showAtLocation`, so comparing the two needs no conversion.

Measuring needs some care. A ListView given an unspecified height reports only the first row plus padding. Only with an AT_MOST height does it add up the heights of all its rows. So I measure the content view with AT_MOST specs for both the frame's width and height, then take `getMeasuredHeight`. The list sits inside the popup layout, which is probably a plain container that passes the AT_MOST limit down. That is worth checking in the layout, but nothing in this class depends on the container type beyond that.

The placement rule is simple. Keep the anchor's top if `top + menuHeight` does not pass `visibleFrame.bottom`. Otherwise move the top to `visibleFrame.bottom - menuHeight`, and never let it go above `visibleFrame.top`. The measured height is bounded by the available height, so it cannot exceed the frame. If it reaches the frame's full height, I call `setHeight(availableHeight)` so the window is exactly that tall and the list scrolls inside it. In every other case I reset the height to WRAP_CONTENT. That way a popup object never carries a cap from some earlier decision, even if the menu is shown again with fewer items.

With the numbers above, the low anchor at 1700 now gives a top of 1920 − 480 = 1440, and the whole menu sits between 1440 and 1920. The anchor at 200 still gives 200, exactly as before. A menu of 25 rows at 96 pixels wants 2400 pixels, but the frame offers 1857. The measurement comes back as 1857, the height is capped to 1857, and the top becomes 63. The list then scrolls.

I considered another way: `showAsDropDown` with the anchor, which has the platform flip the popup above the anchor when it does not fit below. That would change the placement rule the class documents, right edge of the screen with the top level with the anchor. The anchor in use is the whole web view, so dropping below it or flipping above it makes no sense. Keeping `showAtLocation` and only correcting y preserves the current look whenever the menu already fits.

There is one edge case, an empty frame. A view that is not attached to a window falls back to display metrics, so the frame is normally non-empty. Still, a zero or negative available height would make `setHeight(0)` hide the menu entirely. In that case the helper leaves the height alone and returns the anchor's top unchanged, which is today's behaviour. Because the frame is read inside the delayed task, the decision follows the anchor and keyboard state 100 ms after `show`, consistent with how the location is already read. I will extend that comment.

Other parts of the class need small matching updates. The header comment says the popup sits level with the anchor, and that becomes only partly true, so it has to describe the shift and the cap. The comment inside the task about y being the anchor's top needs the same correction. `Rect` needs an import. `View.MeasureSpec` is reachable through the existing `View` import. Callers are untouched: `create(...)` and `show()` keep their signatures, and the web fragment's one-line `create(...).show()` works as before.

A test should pin down both branches. With an anchor near the top of the window and a short menu, the popup's shown y should equal the anchor's screen top. With an anchor whose top is within a row's height of the frame's bottom, the popup's bottom should not exceed the frame's bottom. A third case should use enough items to overflow the frame and check that the popup height equals the frame height. Since the show is posted, any test has to advance the main looper past the 100 ms delay before it inspects the popup.

@@ -1,12 +1,16 @@
 /*
  * Pop-up overflow menu. create inflates the popup layout and stores the context, anchor, items and
- * listener. show then fills the list and places the popup at the top right of the screen, level
- * with the anchor. Tapping a row closes the popup before it reports the choice to the listener.
+ * listener. show then fills the list and places the popup at the right edge of the screen, level
+ * with the anchor when the whole menu fits below that point. Otherwise the popup is moved up just
+ * far enough to end at the bottom of the window's visible frame, and a menu taller than that frame
+ * is capped to it and scrolls. Tapping a row closes the popup before it reports the choice to the
+ * listener.
  * show must follow create, because the fields it reads are set only there.
  */
 package app.dialogs.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +67,51 @@
 		return rootView;
 	}
 
+	/**
+	 * Measures the menu against the visible part of the anchor's window, caps the popup height when
+	 * the rows cannot all fit, and returns the screen y for the popup's top edge. The anchor's top is
+	 * kept when the menu fits below it; otherwise the menu moves up just far enough, but never above
+	 * the top of the visible frame.
+	 */
+	private int fitMenuToScreen(int anchorTop) {
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int availableHeight = visibleFrame.height();
+		if (availableHeight <= 0) {
+			return anchorTop;
+		}
+
+		int menuHeight = measureMenuHeight(visibleFrame.width(), availableHeight);
+		if (menuHeight >= availableHeight) {
+			// The list scrolls inside a popup exactly as tall as the visible frame.
+			setHeight(availableHeight);
+			menuHeight = availableHeight;
+		} else {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		int top = anchorTop;
+		if (top + menuHeight > visibleFrame.bottom) {
+			top = visibleFrame.bottom - menuHeight;
+		}
+		if (top < visibleFrame.top) {
+			top = visibleFrame.top;
+		}
+		return top;
+	}
+
+	/**
+	 * A ListView adds up all of its rows only when it is measured with an AT_MOST height; with an
+	 * unspecified height it reports the first row alone.
+	 */
+	private int measureMenuHeight(int maxWidth, int maxHeight) {
+		View rootView = getContentView();
+		rootView.measure(
+			View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return rootView.getMeasuredHeight();
+	}
+
 	public OverflowMenuPopup(View contentView) {
 		super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -89,8 +138,9 @@
 		contentView = createMenuView(inflater);
 		setContentView(contentView);
 		setAnimationStyle(R.style.AnimationOverFlow);
-		// The screen location is read inside the delayed task. It is therefore the anchor's
-		// position 100 ms after show, not at the moment of the call.
+		// The screen location and the visible frame are read inside the delayed task. They are
+		// therefore the anchor's position and the window's state 100 ms after show, not at the
+		// moment of the call.
 		anchorView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -98,10 +148,12 @@
 				int[] location = new int[2];
 				anchorView.getLocationOnScreen(location);
 
-				// With x at 0 and RIGHT gravity, the popup sits against the right edge; y is the
-				// anchor's top on the screen.
+				// With x at 0 and RIGHT gravity, the popup sits against the right edge. y starts at
+				// the anchor's top on the screen and moves up when the menu would run past the
+				// bottom of the visible frame.
+				int menuTop = fitMenuToScreen(location[1]);
 				showAtLocation(anchorView,
-					Gravity.TOP | Gravity.RIGHT, 0, location[1]);
+					Gravity.TOP | Gravity.RIGHT, 0, menuTop);
 			}
 		}, 100);
 
